The sending task and the exchange tracking keep reading control messages from MENSAJE_CONTROL. They look for messages by their send status in order of creation, and for all messages of one exchange. The mapping declares no index for either search, so each run of the task scans the whole table. Every message also loads its file identifiers eagerly, which costs one more select per message. The entity should declare indexes for these two searches. It should also offer ready-made lookups that load the messages and their file identifiers in a single statement, without changing what any getter or setter returns.

The entity maps a control message waiting to go to the CIR. It has a send status in `itEnvio`, a retry counter `nuReintentos` that starts at 0, a creation date `feAlta` and the exchange it belongs to in `cdIntercambio`. The scheduled sending task compares `getCdTpMensaje()` on the messages it has loaded. The retry logic reads `getNuReintentos()`. The state handling logs by `getCdIntercambio()`. The tests check that a message left unsent still holds `TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo()`. All of this means the messages are probably selected by status over and over, on every tick of the scheduler, and less often by exchange identifier.

The `@Table(name = "MENSAJE_CONTROL")` annotation has nothing besides the name. None of the mapped columns carries an index. The table only grows, because sent messages stay there with their final status. A filter on `itEnvio` ordered by `feAlta` therefore has to read every row ever written, on every run. The same holds for a lookup on `cdIntercambio`. This is the cost I want to remove first, and it belongs here, because the table definition comes from this mapping.

The second cost sits in the file identifiers. `identificadoresFichero` is an `@ElementCollection(fetch = FetchType.EAGER)` stored in `MENSAJE_CONTROL_FICHERO` and ordered by `nuOrden`. When a query returns a list of messages, the usual provider does not join this collection. It fires a separate select on the collection table for each message returned. Take a tick with 200 pending messages. Today that is 1 select on the main table plus 200 selects on the file table, 201 round trips, and the first one scans the whole table. The conversion to the wire format really does read `getIdentificadoresFichero()` for every message it sends, so the data is needed. Only the way it is fetched is wasteful.

One obvious fix is to make the collection lazy. I reject it. The conversion service copies the identifiers into the outgoing message. It probably does so outside the transaction that loaded the entity, and a lazy collection would fail there. The mapping also does not show which callers depend on the eager behaviour. Provider-specific batch or subselect fetching would need a library this class does not import. Standard JPA has a tool that fits exactly: a fetch join in a named query.

So the plan has two parts, both in standard `javax.persistence`. First, `@Table` gains two `@Index` entries. One covers `itEnvio, feAlta`, which matches a filter on status with creation order. The other covers `cdIntercambio`. Second, the class declares two `@NamedQuery` definitions. Each does a `SELECT DISTINCT m` with `LEFT JOIN FETCH m.identificadoresFichero`, filters on `:itEnvio` or `:cdIntercambio`, and orders by `m.feAlta, m.cdMensajeControl`. With these, the 200-message tick becomes one statement that uses the composite index. It returns one row per file identifier, or one row for a message with no files, thanks to the left join. The provider then folds those rows back into 200 entities with their lists filled. I add `cdMensajeControl` as a tiebreaker, so that messages created in the same instant still come back in a stable order.

The `DISTINCT` is needed because a fetch join over a collection repeats the parent once per child row. Without it, a message with three files would appear three times in the result list. In SQL the keyword changes nothing, since the rows differ in `idFichero`. Its real work is the de-duplication of entities in memory. The sort column `feAlta` belongs to the selected entity, so databases that require ORDER BY columns to appear in the select list under DISTINCT accept it. `dsMensaje` is a plain column with length 4000, not a large object, so the DISTINCT does not run into LOB comparison limits either. The left join keeps messages whose `identificadoresFichero` list is empty. An inner join would drop them from the send queue without a trace, and that would be a real regression.

The query names become public constants, `QUERY_POR_SITUACION_ENVIO` and `QUERY_POR_INTERCAMBIO`. The annotations refer to them, and so will the data access code, which avoids string typos between the two places. Their values are compile-time constant strings, so they are legal inside the annotations on the same class. Each query string is split with `+` over two lines, which is still a constant expression. The three new imports are `Index`, `NamedQueries` and `NamedQuery`. I place them in alphabetical order with the existing ones.

Nothing about stored data changes. Column names, types and lengths stay as they are. The collection table, its join column `cdMensajeControl`, `nuOrden` and `idFichero` stay the same. The initial value `nuReintentos = 0` and every getter and setter are unchanged. So the code that builds a `MensajeControl` from the incoming bean and the code that converts it back to the wire type behave exactly as before. Adding an index changes nothing a server or saved row relies on. When the schema is generated from the mapping, the indexes are created. Where the schema is maintained by hand, the same two indexes probably still have to be added to those scripts. I note that rather than assume it.

The collection table gets no extra index. For an indexed list, the provider keys that table on the join column plus the order column. That key already serves the per-message lookup, and a separate index would only add write cost to every insert.

Some comments are now only half true, so I update them. The class description gains a short paragraph on the two access paths and on how they are indexed and queried. The comment on `cdIntercambio` says the column is indexed. The comment on `itEnvio` says it is indexed together with the creation date. The comment on `feAlta` states that it gives the send order within each status. The comment on `identificadoresFichero` explains that the eager mapping stays, and that the named queries bring the list in the same statement to avoid one select per message. I write all of these in Spanish, like the rest of the file's documentation.

These definitions do not take effect by themselves. The queries only pay off once the data access layer calls them by name in place of its current selection. The scheduled task would pass the pending code for `itEnvio`. The exchange lookup would pass `cdIntercambio`. Any further filtering the current code does, such as a retry limit on `nuReintentos`, can stay in the caller or be checked against the loaded entity. That switch happens in another class and is not part of this mapping. The indexes, however, already help whatever query the layer runs today, as long as it filters on those columns.

There is one edge case in the ordering. `feAlta` is only filled by the DAO when it is missing at insert time. Rows stored before that rule existed could have a null creation date. Depending on the database, nulls sort first or last. Within each such group the `cdMensajeControl` tiebreaker still keeps the order deterministic, so no message is skipped or duplicated between runs. Another edge case is a very large backlog. The fetch join returns every matching message in one result, so the caller should keep whatever limit it applies to a single tick. Pagination combined with a collection fetch join is done in memory by the usual provider.

A test should check the following. The persistence unit starts, so both named queries parse, since the provider validates them at boot. Running the status query with `TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo()` returns each pending message exactly once, with `getIdentificadoresFichero()` already filled and in `nuOrden` order. A message with three file identifiers and one with none must both come back, each once. Two messages with different `feAlta` values must come back oldest first. The exchange query must return only the messages whose `cdIntercambio` matches.

@@ -13,7 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OrderColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,19 +26,44 @@
  * <b>Description:</b>
  * Mensaje de control (MC) guardado para enviarlo al CIR: tipo, códigos, identificador de intercambio, reintentos y
  * fecha de envío.
+ * <p>
+ * La tarea de envío recorre periódicamente los mensajes por situación de envío y fecha de alta, y el seguimiento de
+ * un intercambio los busca por su identificador. Ambas búsquedas tienen índice propio y una consulta con nombre que
+ * trae los identificadores de fichero en la misma sentencia, en lugar de una consulta adicional por mensaje.
  */
 @Entity
-@Table(name = "MENSAJE_CONTROL")
+@Table(name = "MENSAJE_CONTROL", indexes = {
+		@Index(name = "IX_MENSAJE_CONTROL_ENVIO", columnList = "itEnvio, feAlta"),
+		@Index(name = "IX_MENSAJE_CONTROL_INTERCAMBIO", columnList = "cdIntercambio") })
+@NamedQueries({
+		@NamedQuery(name = MensajeControl.QUERY_POR_SITUACION_ENVIO, query = "SELECT DISTINCT m FROM MensajeControl m"
+				+ " LEFT JOIN FETCH m.identificadoresFichero WHERE m.itEnvio = :itEnvio"
+				+ " ORDER BY m.feAlta, m.cdMensajeControl"),
+		@NamedQuery(name = MensajeControl.QUERY_POR_INTERCAMBIO, query = "SELECT DISTINCT m FROM MensajeControl m"
+				+ " LEFT JOIN FETCH m.identificadoresFichero WHERE m.cdIntercambio = :cdIntercambio"
+				+ " ORDER BY m.feAlta, m.cdMensajeControl") })
 public class MensajeControl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la consulta de mensajes por situación de envío (parámetro {@code itEnvio}), ordenados por fecha de
+	 * alta y con sus identificadores de fichero ya cargados.
+	 */
+	public static final String QUERY_POR_SITUACION_ENVIO = "MensajeControl.porSituacionEnvio";
+
+	/**
+	 * Nombre de la consulta de mensajes de un intercambio (parámetro {@code cdIntercambio}), ordenados por fecha de
+	 * alta y con sus identificadores de fichero ya cargados.
+	 */
+	public static final String QUERY_POR_INTERCAMBIO = "MensajeControl.porIntercambio";
 
 	/** Identificador del mensaje (PK). */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long cdMensajeControl;
 
-	/** Identificador de intercambio. */
+	/** Identificador de intercambio (indexado). */
 	private String cdIntercambio;
 
 	/** Código de la entidad registral de origen. */
@@ -64,14 +92,17 @@
 	/** Código de error. */
 	private String cdError;
 
-	/** Identificadores de fichero del mensaje. */
+	/**
+	 * Identificadores de fichero del mensaje. La carga sigue siendo inmediata; las consultas con nombre de esta clase
+	 * los traen en la misma sentencia para no lanzar una consulta adicional por cada mensaje devuelto.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "MENSAJE_CONTROL_FICHERO", joinColumns = @JoinColumn(name = "cdMensajeControl"))
 	@OrderColumn(name = "nuOrden")
 	@Column(name = "idFichero")
 	private List<String> identificadoresFichero = new ArrayList<>();
 
-	/** Situación del envío (TipoEnvioEnum). */
+	/** Situación del envío (TipoEnvioEnum); indexada junto con la fecha de alta. */
 	private String itEnvio;
 
 	/** Número de reintentos de envío. */
@@ -81,7 +112,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date feEnvio;
 
-	/** Fecha de alta del mensaje. */
+	/** Fecha de alta del mensaje; fija el orden de envío dentro de cada situación. */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date feAlta;
 
